Chunk copy tasks can be processed, but nothing can put one on the queue: the task type is private and no method adds to the queue. The queue therefore always stays empty. Other code needs a way to ask that a chunk outside the repeating tile be filled from its matching chunk inside the tile. It should return whether anything was queued.

Right now processCopyQueue polls COPY_QUEUE up to MAX_COPIES_PER_CALL times and runs each ChunkCopyTask. ChunkCopyTask is a private nested class, though, and nothing in the class ever calls add on the queue. Every call to processCopyQueue therefore finds an empty queue. wrapChunk is also never used, even though it already computes the mapping the copy needs. It takes any chunk coordinate to 0..30, since WORLD_SIZE / 16 is 31.

I want one public static entry point that takes a level and a destination chunk. It derives the source chunk with wrapChunk on each axis and queues a ChunkCopyTask. Callers should not build tasks themselves. That would mean exposing the private class and letting each caller repeat the wrap math. Keeping the mapping next to wrapChunk means one place defines which chunk a tile copy reads from. I also considered wiring this into onChunkLoad. That handler returns at once while ENABLED is false, so turning the behaviour on is a separate decision. The queueing method works whether or not the event hook is active.

There is one edge case. A destination already inside the tile wraps to itself, so the task would copy every block onto the same position. That does work and changes nothing. In that case the method queues nothing and returns false. Otherwise it returns true. For example, destination (33, -1) wraps to source (2, 30) and is queued. Destination (5, 7) maps to itself and returns false. Destination (31, 0) maps to (0, 0) and is queued. Under the present lines none of these can be queued at all.

A test should check three things. Out-of-tile coordinates, including negatives, produce a queued task with the wrapped source. In-tile coordinates return false and leave the queue empty. Two queued tasks then run in one processCopyQueue call, since the cap is 4. The class Javadoc should say how tasks get onto the queue. The rest of the class comment stays accurate.

@@ -19,7 +19,9 @@
  * Handles periodic/tiled world behavior.
  *
  * Chunk copy tasks are queued and processed a few at a time; each task copies
- * every block column of a source chunk to a destination chunk.
+ * every block column of a source chunk to a destination chunk. Tasks are queued
+ * with queueWrappedCopy, which reads from the destination's wrapped counterpart
+ * inside the tile.
  *
  * The chunk load handler does nothing while ENABLED is false.
  */
@@ -51,6 +53,21 @@
 				task.execute();
 			}
 		}
+	}
+
+	/**
+	 * Queues a copy into the given destination chunk from its wrapped counterpart inside the
+	 * 0..30 chunk tile. Returns false, and queues nothing, when the destination already lies
+	 * inside the tile and would only be copied onto itself.
+	 */
+	public static boolean queueWrappedCopy(ServerLevel level, int dstChunkX, int dstChunkZ) {
+		int srcChunkX = wrapChunk(dstChunkX);
+		int srcChunkZ = wrapChunk(dstChunkZ);
+		if (srcChunkX == dstChunkX && srcChunkZ == dstChunkZ) {
+			return false;
+		}
+		COPY_QUEUE.add(new ChunkCopyTask(level, srcChunkX, srcChunkZ, dstChunkX, dstChunkZ));
+		return true;
 	}
 
 	private static int wrapChunk(int chunkCoord) {
